When the creations screen comes up empty or with repeated entries, the log gives no hint why. A folder that could not be created or read looks exactly like one with nothing in it. Each scan should leave enough in the log to tell these cases apart, including when the list ends up holding a different number of entries than the folder. What the screen shows must not change.

The scan has two silent exits. When the folder is missing it calls `mkdirs()` and drops the boolean that comes back, so a failed creation leaves no trace. It then walks `folder.listFiles()?.forEach`, and the safe call turns a null result into zero iterations. Null from `listFiles()` means the path is not a directory or an I/O error occurred, while a readable but empty folder gives an empty array. Both leave the user with an empty list, and only the second is normal.

The third thing worth recording is the size of the list after sorting. The scan fills `activity.items` in place, and the loader is started from the activity itself, from a task success listener and from a click listener. Two scans can therefore probably overlap, and entries from both would land in the same list. I don't want to change how scans are scheduled here. Comparing the list size with the number of files found is cheap and points at that situation when it happens.

I keep the control flow as it is and log through the platform `Log` class. Throwing on a null listing would be louder, but it would turn an empty screen into a possible crash, which is a different decision. A warning on every false from `mkdirs()` would also be wrong, because it returns false if something else created the directory after the `exists()` check; I warn only if the path still isn't a directory. The messages carry the folder path and counts but no names of individual files, since those are the user's own documents.

Take a folder with three files. Today nothing is logged; afterwards a debug line says the scan listed 3 entries. If another scan adds the same three in between, the list may hold 6, and a warning gives 3 found against 6 held. If the path exists but is a plain file, `listFiles()` gives null: today that passes silently, and afterwards a warning reports exists=true and directory=false, along with whether it is readable. The count line is skipped in that case, because "0 entries" would suggest a successful listing. If creation fails outright, two warnings appear, one for the creation and one for the listing, and I am fine with that since they describe separate steps.

The size comparison is only a hint: with a scan still running, the number read is a snapshot, and a matching count does not prove that nothing overlapped. A test should pin down that a null listing warns and still completes, that an empty folder produces only the debug line, and that a surplus entry in the list triggers the mismatch warning. Local unit tests would need a fake for `Log`. The entries added and the sort remain as they are, so callers get the same list as before.

@@ -7,6 +7,7 @@
  */
 package app.ui.actions
 
+import android.util.Log
 import app.callbacks.ItemOrderComparator
 import app.ui.dialogs.LoadingDialog
 import com.talletix.ebookviewerandconverter.activity.MyCreationActivity
@@ -36,6 +37,10 @@
 
     class FileScanAction(private val activity: MyCreationActivity) {
 
+        private companion object {
+            const val TAG = "FileScanAction"
+        }
+
         fun run() {
             // Clearing first keeps a rescan from duplicating entries already in the list.
             activity.items.clear()
@@ -44,10 +49,23 @@
                 File(activity.externalMediaDirs[0].absolutePath)
 
             if (!folder.exists()) {
-                folder.mkdirs()
+                // mkdirs also returns false if the directory appeared in the meantime.
+                if (!folder.mkdirs() && !folder.isDirectory) {
+                    Log.w(TAG, "Could not create $folder")
+                }
             }
 
-            folder.listFiles()?.forEach { file ->
+            val files = folder.listFiles()
+            if (files == null) {
+                // An empty folder gives an empty array; null means it could not be listed at all.
+                Log.w(
+                    TAG,
+                    "Could not list $folder: exists=${folder.exists()}, " +
+                        "directory=${folder.isDirectory}, readable=${folder.canRead()}"
+                )
+            }
+
+            files?.forEach { file ->
 
                 val type = when {
                     file.toString().lowercase().endsWith(".png") -> 1
@@ -72,6 +90,16 @@
                     2
                 )
             )
+
+            if (files != null) {
+                val held = activity.items.size
+                if (held == files.size) {
+                    Log.d(TAG, "Scan of $folder listed $held entries")
+                } else {
+                    // The list is shared, so a scan running alongside this one can skew the count.
+                    Log.w(TAG, "Scan of $folder found ${files.size} entries, list holds $held")
+                }
+            }
         }
 
         private fun readableFileSize(size: Long): String {
